The phone number filter loses numbers whenever they are not printed as one unbroken run in one box. A number written in groups, such as "138 1234 5678", is dropped. So is a number the engine splits over two boxes on the same line, such as "Tel: 138 1234" and "5678". When one box holds two numbers, the box is added twice and ends up with the last number.

The filter should find grouped numbers and return them without spaces. It should recover numbers split across boxes on one text line. A box should give at most one entry, the first number it holds.

Today filterPhoneNumbers cleans each box's text with "[^0-9|+| |*]", which keeps digits, '+', spaces, '*' and the literal '|'. It skips anything shorter than 11 characters. It then tries the anchored pattern against the whole cleaned text. If that fails, it splits on single spaces and tries each piece on its own. The only way a number with internal spaces could pass is if it had no spaces at all, so grouped printing is never accepted. Take "138 1234 5678". It cleans to "138 1234 5678", 13 characters long. The whole text fails the anchored match. The split gives "138", "1234" and "5678", and none of them is eleven digits. The box is dropped and the caller gets an empty list.

The second gap is that each box is judged alone. Take a line the engine reads as two boxes, "Tel: 138 1234" and "5678". The first cleans to " 138 1234", which is 9 characters. The second cleans to "5678", 4 characters. Both are skipped by the length check, and no phone number is returned even though the image plainly shows one. The plate filter in the same class already has a fallback that joins the text of all boxes when no single box matches. The phone filter has nothing like it.

The third issue is small but real. In the split loop, every matching piece calls confirmedResults.add(ocrResult) on the same object and overwrites its result. So "13812345678 13987654321" adds the box twice, and the box carries "13987654321". The later selection by vertical position hides the duplicate. Still, the number that wins is the last one in reading order, which is an odd choice.

For grouped numbers I move away from "split, then anchor" to "find, then validate". A candidate pattern is searched with find() over the cleaned text. It is a 1 followed by ten more characters from [0-9*], each of which may be preceded by one optional space. An optional 86 or +86 prefix is allowed, but only when it touches the number directly. A negative lookbehind on [0-9*+] and a negative lookahead on [0-9*] stop a match from starting or ending inside a longer run. Each candidate has its spaces removed and is then checked against the same three-alternative pattern the method used before. That pattern moves to a precompiled constant, so the accepted forms do not change: bare eleven digits, the 86 or +86 prefixed form, and the 138****5678 mask. The cleaning expression also becomes a constant with the same text.

I considered a simpler route: remove all spaces before matching. It breaks a case the current code handles. Two numbers separated by a space would merge into 22 digits and neither would be found. The bounded find keeps them apart. In "13812345678 13987654321", the first match is exactly eleven digits, because the lookahead sees a space. The next find starts after it.

Keeping the prefix attached-only matters for compatibility. Today "+86 13812345678" cleans to "+86 13812345678", fails whole, and splits into "+86" and "13812345678", so the caller gets "13812345678". With the prefix group written without a space, the engine cannot use "+86 " as a prefix. It backtracks, and the match starts at the 1 after the space, so the result is still "13812345678". The attached "+8613812345678" matches whole, as before, and is returned with its prefix. I include '+' in the lookbehind so that "+13812345678" stays rejected, as it is today.

Per box, the first validated candidate wins, and the box is added once. For "13812345678 13987654321" the box now carries "13812345678" instead of "13987654321". This is one change in output for inputs that already worked, and the task asks for it. A candidate that fails validation, such as an irregular mask, does not stop the search. find() moves on past it.

For split numbers I add a fallback in the spirit of the plate filter, but limited to one text line. Joining every box on the page would glue unrelated digits from different lines into false numbers. The fallback runs only when the per-box pass found nothing. It takes boxes with non-empty text and at least one point, and sorts them by their top edge, the smallest y over all points. It then groups them into lines. A box joins a line when its vertical range overlaps the line's first box by at least half the height of the shorter of the two. That tolerates a small tilt without merging stacked lines, and a zero-height box never joins anything. Lines with a single box are skipped, since that box was already searched alone. Each remaining line is sorted by smallest x and joined with single spaces, cleaned with the same expression, and searched with the same candidate logic.

When a joined line yields a number, the number is written into the leftmost box of that line, and that box is added. I reuse an input box rather than building a fresh OcrResult, as the plate fallback does. The selection step that follows reads getPoints().get(0) from every kept result. A new object built here would have no points and would make that step fail. The leftmost box already has points and a sensible position. Like the per-box pass, the fallback applies no confidence threshold, because the method never has.

Back to the example "Tel: 138 1234" and "5678", assuming both boxes overlap vertically. The joined text is "Tel: 138 1234 5678", which cleans to " 138 1234 5678". The candidate spans "138 1234 5678", and once compacted it validates as "13812345678". The list then holds the "Tel" box carrying "13812345678", where today it is empty. A line joined as "1381234 5678" also works, because one space is allowed before any of the ten trailing characters.

The selection block after the loop stays as it is. It still keeps one result, the lowest when clsFlag is true and the highest otherwise, and its comment about needing at least one point stays accurate. The per-box pass still dereferences the result text the way it does today, so null handling there does not change. The fallback filters with TextUtils.isEmpty only because it must not join "null" or empty strings into a line. The sorting needs Collections and Comparator imports. I use anonymous comparators to match the class's older style. The class header and the method's doc comment get updated, and the inline "Tel:" explanation of the split trick goes away with the split itself.

Tests should pin down the following. Grouped "138 1234 5678" returns "13812345678". "+86 13812345678" still returns the bare number, and "+8613812345678" keeps its prefix. A 13-digit run is rejected. "13812345678 13987654321" gives one entry carrying the first number. "138 **** 5678" returns "138****5678". Two boxes on one line combine into a number carried by the left box. Two boxes stacked on separate lines with the same digit fragments do not combine. Boxes without points never take part in joining. A line match is not attempted when some single box already matched on its own.

@@ -5,7 +5,8 @@
  * text rule, often rewrites their result text in place, and returns a new list. Several filters
  * also require confidence above CONFIDENCE_THRESHOLD, and several delegate pattern checks to
  * RecognitionFilter. createWorkDir sets the static workDir that backupResults and
- * saveResultSnapshot build their paths from, so it has to run before them.
+ * saveResultSnapshot build their paths from, so it has to run before them. The phone filter also
+ * looks across boxes on one text line, using the box points, when no single box holds a number.
  */
 package com.lorrevan.ocr;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,24 @@
      * 0.5 is dropped.
      */
     private static final float CONFIDENCE_THRESHOLD = 0.5f;
+    /**
+     * Accepted phone forms, checked against a candidate once its spaces are removed: 11 digits
+     * starting with 1, optionally prefixed by 86 or +86, or a masked form such as 138****5678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(^((\\+86)|(86))1[0-9]{10}$)|(^1[0-9]{10}$)|(^1[0-9]{2}[*]{4}[0-9]{4}$)");
+    /**
+     * Finds a possible number inside cleaned text, letting one space sit before any of its digits
+     * so grouped forms such as "138 1234 5678" are seen as one number. A prefix of 86 or +86
+     * counts only when it touches the number. The lookarounds stop a match from starting or
+     * ending inside a longer run of digits or stars.
+     */
+    private static final Pattern PHONE_CANDIDATE = Pattern.compile(
+            "(?<![0-9*+])(\\+?86)?1( ?[0-9*]){10}(?![0-9*])");
+    /**
+     * Removes everything but digits, '|', '+', spaces and '*' before phone numbers are searched.
+     */
+    private static final String PHONE_STRIP = "[^0-9|+| |*]";
 
 
     /**
@@ -422,41 +443,38 @@
 
 
     /**
-     * Cleans each result down to digits, '+', spaces and '*', and keeps it when the whole text, or
-     * one space-separated piece, is an 11-digit number starting with 1, optionally prefixed by 86
-     * or +86, or a masked form such as 138****5678. The survivors are then reduced to a single
-     * result chosen by vertical position. No confidence threshold applies here.
+     * Cleans each result down to digits, '+', spaces and '*', and keeps it when the text holds an
+     * 11-digit number starting with 1, optionally prefixed by 86 or +86 touching it, or a masked
+     * form such as 138****5678. Single spaces between digit groups are allowed, so "138 1234 5678"
+     * is kept as "13812345678", and a box holding two numbers keeps the first. When no box holds a
+     * number alone, boxes on the same text line are joined left to right and searched again, and
+     * the leftmost box of a matching line carries the number. The survivors are then reduced to a
+     * single result chosen by vertical position. No confidence threshold applies here.
      */
     public static ArrayList<OcrResult> filterPhoneNumbers(ArrayList<OcrResult> ocrResults, boolean clsFlag) {
         ArrayList<OcrResult> confirmedResults = new ArrayList<OcrResult>();
         int nSize = ocrResults.size();
-        String regularAllPhone = "(^((\\+86)|(86))1[0-9]{10}$)|(^1[0-9]{10}$)|(^1[0-9]{2}[*]{4}[0-9]{4}$)";
-        String regularDePhone = "[^0-9|+| |*]";
         int axisY = 0;
         for (int i = 0; i < nSize; i++) {
             OcrResult ocrResult = ocrResults.get(i);
-            String label = ocrResult.result.replaceAll(regularDePhone, "");
+            String label = ocrResult.result.replaceAll(PHONE_STRIP, "");
             // Texts shorter than 11 characters after cleaning cannot hold a full number and are
             // skipped.
-            if (label.length() >= 11) {
-                if (label.matches(regularAllPhone)) {
-                    ocrResult.result = label;
-                    confirmedResults.add(ocrResult);
-                } else {
-                    // Example: "Tel: 13812345678" cleans to " 13812345678"; the leading space
-                    // defeats the anchored match, so splitting on spaces yields "" and
-                    // "13812345678", and the second piece is kept.
-                    String[] strPartial = label.split(" ");
-                    if (strPartial != null && strPartial.length > 1) {
-                        for (String tempPhone : strPartial) {
-                            if (tempPhone.matches(regularAllPhone)) {
-                                ocrResult.result = tempPhone;
-                                confirmedResults.add(ocrResult);
-                            }
-                        }
-                    }
-                }
-            }
+            if (label.length() < 11)
+                continue;
+            // Example: "Tel: 138 1234 5678" cleans to " 138 1234 5678", and the search finds
+            // "138 1234 5678", which is kept as "13812345678". Only the first number of a box is
+            // taken, so the box is added once.
+            String phone = findPhoneNumber(label);
+            if (phone != null) {
+                ocrResult.result = phone;
+                confirmedResults.add(ocrResult);
+            }
+        }
+
+        if (confirmedResults.size() < 1) {
+            // 逐条未匹配时，把同一行的文本框从左到右拼接后再查找一次
+            confirmedResults.addAll(findPhoneNumbersAcrossBoxes(ocrResults));
         }
 
         if (confirmedResults.size() > 0) {
@@ -493,6 +511,134 @@
             confirmedResults.add(targetResult);
         }
         return confirmedResults;
+    }
+
+
+    /**
+     * Returns the first phone number in already cleaned text, with its spaces removed, or null
+     * when there is none. Example: " 138 1234 5678" gives "13812345678". A candidate that fails
+     * the accepted forms, such as an irregular mask, does not stop the search.
+     */
+    private static String findPhoneNumber(String cleaned) {
+        Matcher matcher = PHONE_CANDIDATE.matcher(cleaned);
+        while (matcher.find()) {
+            String compact = matcher.group().replace(" ", "");
+            if (PHONE_PATTERN.matcher(compact).matches()) {
+                return compact;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Joins the texts of boxes that share a text line, left to right, and searches the joined
+     * text for a phone number, so a number split by the engine into "138 1234" and "5678" is
+     * still found. The leftmost box of each matching line carries the number afterwards, which
+     * keeps the points the selection step reads. Boxes without text or points take no part, and
+     * lines of a single box are skipped because that box was already searched alone.
+     */
+    private static ArrayList<OcrResult> findPhoneNumbersAcrossBoxes(ArrayList<OcrResult> ocrResults) {
+        ArrayList<OcrResult> confirmedResults = new ArrayList<OcrResult>();
+        ArrayList<OcrResult> boxes = new ArrayList<OcrResult>();
+        for (OcrResult ocrResult : ocrResults) {
+            if (!TextUtils.isEmpty(ocrResult.result) && ocrResult.getPoints().size() > 0) {
+                boxes.add(ocrResult);
+            }
+        }
+        // 按顶边从上到下排序，便于逐行分组
+        Collections.sort(boxes, new Comparator<OcrResult>() {
+            @Override
+            public int compare(OcrResult a, OcrResult b) {
+                return Integer.compare(minY(a), minY(b));
+            }
+        });
+
+        ArrayList<ArrayList<OcrResult>> lines = new ArrayList<ArrayList<OcrResult>>();
+        for (OcrResult box : boxes) {
+            ArrayList<OcrResult> target = null;
+            for (ArrayList<OcrResult> line : lines) {
+                // The first box of a line is its topmost one and stands for the whole line.
+                if (isSameLine(line.get(0), box)) {
+                    target = line;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<OcrResult>();
+                lines.add(target);
+            }
+            target.add(box);
+        }
+
+        for (ArrayList<OcrResult> line : lines) {
+            if (line.size() < 2)
+                continue;
+            // 同一行内按左边界从左到右排序后拼接
+            Collections.sort(line, new Comparator<OcrResult>() {
+                @Override
+                public int compare(OcrResult a, OcrResult b) {
+                    return Integer.compare(minX(a), minX(b));
+                }
+            });
+            StringBuilder joined = new StringBuilder("");
+            for (OcrResult box : line) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(box.result);
+            }
+            String label = joined.toString().replaceAll(PHONE_STRIP, "");
+            if (label.length() < 11)
+                continue;
+            String phone = findPhoneNumber(label);
+            if (phone != null) {
+                Log.d(TAG, "phone across boxes = " + phone);
+                OcrResult leftmost = line.get(0);
+                leftmost.result = phone;
+                confirmedResults.add(leftmost);
+            }
+        }
+        return confirmedResults;
+    }
+
+
+    /**
+     * Two boxes share a line when their vertical ranges overlap by at least half the height of
+     * the shorter one, which tolerates a slight tilt without joining stacked lines. A box of zero
+     * height never overlaps anything.
+     */
+    private static boolean isSameLine(OcrResult a, OcrResult b) {
+        int overlap = Math.min(maxY(a), maxY(b)) - Math.max(minY(a), minY(b));
+        int shorter = Math.min(maxY(a) - minY(a), maxY(b) - minY(b));
+        return overlap > 0 && overlap * 2 >= shorter;
+    }
+
+
+    private static int minY(OcrResult ocrResult) {
+        int value = Integer.MAX_VALUE;
+        for (Point p : ocrResult.getPoints()) {
+            value = Math.min(value, p.y);
+        }
+        return value;
+    }
+
+
+    private static int maxY(OcrResult ocrResult) {
+        int value = Integer.MIN_VALUE;
+        for (Point p : ocrResult.getPoints()) {
+            value = Math.max(value, p.y);
+        }
+        return value;
+    }
+
+
+    private static int minX(OcrResult ocrResult) {
+        int value = Integer.MAX_VALUE;
+        for (Point p : ocrResult.getPoints()) {
+            value = Math.min(value, p.x);
+        }
+        return value;
     }
 
 
